When a performance notice with code 102 or 104 arrives, only a live host gets a dialog; everyone else is moved to another room three seconds later with no warning, which looks like a glitch. Viewers who are not live should get a short on-screen message saying how soon the room will change. The host's dialogs, the three-second timing and the switch itself should stay as they are.

Both code 102 and code 104 do two things: if host.live is true they show a dialog with 4 as the type argument, and then, whatever host.live is, they post the room switch with a delay of 3000L. The delayed tasks call switchRoom with the message's roomId. So for anyone who is not live, the notice has no visible effect until the room changes under them. The explanation sits inside the host.live branch while the switch sits outside it, and that mismatch is the gap to close.

A toast fits the non-live case better than reusing the dialogs. The dialogs are the host's, they differ between the two codes, and a window popping up over a viewer's screen only to be overtaken by a room change three seconds later is heavier than the situation needs. ToastUtil.show already takes a plain message in this class. Since the message is the same for both codes, I want one small private method that returns early for a live host, so the two cases cannot drift apart. The wording only says that the room will switch, because that is what the posted tasks do; I do not want to promise more about the target room than that.

The message names a number of seconds, so it should not be a second hand-written copy of the delay. I put the delay in a private constant of 3000L, pass it to both postDelayed calls, and divide it by 1000L for the text. If somebody later changes the delay to another whole number of seconds, the toast follows. The value itself does not change now, so the timing stays as it is.

Order matters because the surrounding catch swallows any exception after printing it. If the toast came first and threw, the switch would never be posted for viewers, who today have no such call in their path. I therefore post the switch first and show the toast right after it; a failing toast then costs only the message. The live host's path keeps its order, dialog and then switch, and the new method does nothing for that host. The summary at the top of the class should mention the toast as well, since it describes these two codes.

Take code 102 with host.live false: at present PerformNoticeRefreshFirst is posted for 3000 ms and nothing is shown; afterwards the same task is posted with the same delay and the viewer reads "3秒后将自动切换直播间". With code 104 and host.live true, the emotion dialog appears and PerformNoticeRefreshSecond is posted both before and after, with no toast. Tests should pin down those two inputs and their mirror cases: exactly one toast when not live, none when live, and one posted switch at 3000 ms in all four. It is also worth checking that a toast that throws leaves the switch posted.

@@ -3,7 +3,8 @@
  * store the perform fields on roomInfo, restyle views in mode 4, and show warnings for an active
  * talk or an open gift panel. Code 2 also shows a dialog to a live host. Codes 102 and 104 show a
  * type-4 dialog to a live host, then switch the room after three seconds through
- * PerformNoticeRefreshFirst or PerformNoticeRefreshSecond.
+ * PerformNoticeRefreshFirst or PerformNoticeRefreshSecond. Anyone who is not live gets a toast
+ * announcing that switch instead of the dialog.
  */
 package com.qk.live.room;
 
@@ -18,6 +19,10 @@
 import unnamed.ToastUtil;
 
 public class PerformNoticeTask implements Runnable {
+
+    // Delay between a code 102 or 104 notice and the room switch. The toast for viewers derives
+    // its seconds from this value, so keep it a whole number of seconds.
+    private static final long SWITCH_DELAY_MS = 3000L;
 
     public final LiveModeViewNormal host;
     public final LiveMessage message;
@@ -85,7 +90,9 @@
                         LiveDialogs.showPerformBaseDialog(host.activity, 4, null, null, null, null).show();
                     }
                     // The room switch is posted whether or not the dialog was shown.
-                    host.postDelayed(new PerformNoticeRefreshFirst(this), 3000L);
+                    // The toast comes after it, so a failing toast cannot cancel the switch.
+                    host.postDelayed(new PerformNoticeRefreshFirst(this), SWITCH_DELAY_MS);
+                    showSwitchNotice();
                 } break;
                 case 104: {
                     if (host.live) {
@@ -93,11 +100,22 @@
                     }
                     // Emotion-dialog variant of code 102; the room is likewise switched three
                     // seconds later.
-                    host.postDelayed(new PerformNoticeRefreshSecond(this), 3000L);
+                    host.postDelayed(new PerformNoticeRefreshSecond(this), SWITCH_DELAY_MS);
+                    showSwitchNotice();
                 } break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells anyone who is not live how soon the room will change. A live host has already been
+    // shown a dialog and gets no toast.
+    private void showSwitchNotice() {
+        if (host.live) {
+            return;
+        }
+        long seconds = SWITCH_DELAY_MS / 1000L;
+        ToastUtil.show(seconds + "秒后将自动切换直播间");
+    }
 }
